The history response has room for the same bars in two layouts: one object per bar in Items, or parallel lists for time, open, high, low, close and volume. Conversion to chart models only understands the first, so a response that brings just the lists ends in a bare NullPointerException and no chart. Such responses should convert to the same kind of models, with missing volume counted as "0" and the response's own digits used when the symbol is unknown. Incomplete or uneven lists should fail with a clear message. Responses with Items must convert exactly as today.

The class carries two descriptions of the same thing. Items holds one object per bar, and next to it sit the string lists c, h, l, o, t and v. The header comment says plainly that those lists only have accessors and that the conversion never reads them. So the data model accepts a column response, while the one method that turns a response into something drawable has no idea what to do with it.

The failure is easy to follow. convertMt4SymnbolKLineModels takes model.Items into itemsBeans and goes straight to itemsBeans.size() in the loop header. When the response has only columns, Items is null and that call throws a NullPointerException. The success check has already passed, so whoever handles the error learns nothing about the cause, even though all the bars were in the response.

The first decision is when the columns count. I let Items win whenever it is non-null, including when it is empty. Today an empty Items adds no bars to the list, and a response that happens to carry both layouts is converted from Items. Treating an empty Items as a cue to look at the columns would change the first of those results for callers who are happy now. The new path therefore opens only where the present code throws.

The second decision is how to recognise a column response. Checking only t would be shorter, but a response with prices and no time list would then fall back to the bare NullPointerException. I prefer to accept any one of t, o, h, l or c as a sign of the column layout and then name the list that is absent. The volume list alone does not count, because nothing can be drawn from it. A response with neither Items nor any of those five keeps failing as it does now, since there is nothing to convert.

For the conversion itself I turn the columns into ItemsBean objects and let the existing loop do the rest. The alternative is to build SymnbolKLineModel directly from the lists, but that would repeat the constructor call, whose argument order of open, close, high, low is already remarked on as differing from the item's field order. A second copy of that call is an invitation to swap two prices. With one intermediate bean per bar, both layouts meet before addMt4SymbolDataModel and cannot drift apart. The cost is a small object per bar, which I consider negligible for a chart.

I do not store the built beans back into Items. A conversion that quietly changes its input would make getItems answer differently before and after the call, and it would hide which layout the server used. getItems keeps returning null for a column response, and I say so in its comment so that nobody relies on it for both layouts.

Parallel lists bring a risk that objects do not have: they can be of different lengths. Cutting everything to the shortest list would look tolerant, but if a value is missing in the middle, every later bar pairs a time with the wrong price, and the chart is wrong without any sign of it. So the time list sets the count, and each price list must match it exactly. A mismatch throws a RuntimeException, the same type that a failed response already raises here, with the list name and both counts in the text.

A hole inside a list deserves the same care. Double.parseDouble throws a NullPointerException for a missing price, and in a list of several hundred values that is hard to trace. While putting a bar together I check each time and price for null or empty text and report the list and the index. Non-numeric text is left to parseDouble, whose NumberFormatException already stops the whole conversion. I do not skip the bar, because one unusable price stops the conversion for Items too, and the two layouts should be equally strict.

Volume is different. A bar without volume is still a valid candle, and feeds for some instruments probably leave it out. If the volume list is null or empty, or one entry in it is blank, the bar gets "0". If the list has entries but their number differs from the time list, it is rejected like a price list, because then I cannot tell which volume belongs to which bar.

Then there are the digits. getSymbolDigits starts from 2 and keeps that value when the symbol is empty or found in no map. A column response may well come without a known symbol, and with 2 digits a currency pair would lose most of its visible movement. The response has a digits field that the conversion ignores, so for columns I pass it as the default, provided it is above zero. An int that the server never sent is also 0, so I cannot read 0 as a real setting. For Items the default stays the constant 2, because using the field there would change the precision of charts that work today. A symbol that is found still wins in both layouts.

Take a column response with an unknown symbol, digits 5, t of "1700000000" and "1700000060", o of "1.10000" and "1.10050", h of "1.10070" and "1.10090", l of "1.09980" and "1.10020", c of "1.10050" and "1.10080", and no v. Under the present lines itemsBeans is null and the loop header throws. Under the new lines two beans are built; the first has open 1.10000, high 1.10070, low 1.09980, close 1.10050 and volume "0", and both models are created with 5 digits. If h held only "1.10070", the result would be a RuntimeException reading "History column h has 1 values, expected 2".

The time text is the one point I have to leave open. The conversion passes Time on as a string without looking at it, and I do the same with the entries of t. Whether SymnbolKLineModel reads both in the same format, and whether the columns arrive in the same direction as Items, still has to be checked against a real response. I would rather not put a guess about time units into this class.

Callers need no change. TradeBusinessImpl, KIndexChart and OrderDetailsBottomPopup all call the static method with a response and a list, and its signature stays as it is. HistoryResponseHelper still receives the new list together with allData after the last bar is added, so whatever it does for Items responses it does for column responses too. The comments that call the columns and the digits unused become false, so they have to be rewritten along with the code.

A test should first pin the equivalence: the same bars delivered once as Items and once as columns, with a known symbol, give models with equal values. It should also fix that a non-null but empty Items beats filled columns, that a missing or short price list is named in the exception, that a blank price reports its index, and that absent volume becomes "0". For the digits I want three column cases, namely known symbol, unknown symbol with 5, and unknown symbol with 0 giving 2, plus an Items response with an unknown symbol and digits 5 that still yields 2.

@@ -1,10 +1,12 @@
 /*
  * Holds a price-history response for one symbol and converts it into SymnbolKLineModel entries.
  * convertMt4SymnbolKLineModels checks the success flag and fetches the symbol's decimal digits
- * from OnlineOrderDataManager. It then turns each ItemsBean in Items into a model carrying those
+ * from OnlineOrderDataManager. The bars come from Items or, when Items is missing, from the column
+ * lists t, o, h, l, c and v read side by side. Each bar becomes a model carrying those
  * digits and the response timezone. The new list and the caller's existing data then go to
- * HistoryResponseHelper, and the new list is returned. The column lists c, h, l, o, t and v and
- * the s, st and digits fields only have accessors and are not read by the conversion.
+ * HistoryResponseHelper, and the new list is returned. The digits field only serves a column
+ * response whose symbol is unknown. The s and st fields only have accessors and are not read by
+ * the conversion.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
@@ -25,13 +27,30 @@
 
 public class TradingViewDetailHistoryResponse {
 
+    /**
+     * Decimal digits for a symbol that is empty or is found in no symbol map.
+     */
+    private static final int DEFAULT_DIGITS = 2;
+    /**
+     * Volume of a bar for which the columns bring none.
+     */
+    private static final String NO_VOLUME = "0";
+
     private String Symbol; //产品名称
+    /**
+     * The bars one by one. When this list is there, even empty, the columns are ignored.
+     */
     private List<ItemsBean> Items;
     private int Timezone;//时区
     /**
-     * The conversion below does not use this value; it looks the digits up by symbol instead.
+     * The conversion looks the digits up by symbol. Only a column response whose symbol is not
+     * known falls back on this value, and only when it is above zero.
      */
     private int digits;//小数位数
+    /**
+     * The bars as columns: close, high, low and open from here on, time and volume further down.
+     * The values at one index of all the columns make up one bar.
+     */
     private List<String> c;
     private List<String> h;
     private List<String> l;
@@ -39,6 +58,9 @@
     private String s;
     private String st;
     private List<String> t;
+    /**
+     * The only column that may be missing or empty; its bars then get NO_VOLUME.
+     */
     private List<String> v;
 
     public String getSymbol() {
@@ -49,6 +71,10 @@
         Symbol = symbol;
     }
 
+    /**
+     * Returns the bars as the server sent them, so this is null for a response that only brings
+     * columns. The conversion does not fill it in.
+     */
     public List<ItemsBean> getItems() {
         return Items;
     }
@@ -139,7 +165,8 @@
 
     /**
      * One bar with every value as text. The open, high, low and close must parse as doubles during
-     * conversion, while Time and Volume are passed on as strings.
+     * conversion, while Time and Volume are passed on as strings. The conversion also builds these
+     * objects itself when the response brings its bars as columns.
      */
     public static class ItemsBean {
 
@@ -215,9 +242,35 @@
         public void setAsk(String ask) {
             Ask = ask;
         }
-    }
-
-
+
+        /**
+         * Puts together one bar from its column values. Bid and Ask stay unset, because there are
+         * no columns for them.
+         */
+        private static ItemsBean fromColumnValues(String time, String open, String high, String low,
+                                                  String close, String volume) {
+            ItemsBean bean = new ItemsBean();
+            bean.setTime(time);
+            bean.setOpen(open);
+            bean.setHigh(high);
+            bean.setLow(low);
+            bean.setClose(close);
+            bean.setVolume(volume);
+            return bean;
+        }
+    }
+
+
+    /**
+     * Converts a history response into chart models, one per bar. The bars may come in Items or in
+     * the column lists.
+     *
+     * @param response the server response, in either layout
+     * @param allData  the bars the caller already has, handed on to the helper
+     * @return the list of new models
+     * @throws RuntimeException when the response failed, or when the columns are incomplete or
+     *                          differ in length
+     */
     @NonNull
     public static List<SymnbolKLineModel> convertMt4SymnbolKLineModels(Response<TradingViewDetailHistoryResponse> response, List<SymnbolKLineModel> allData) {
         ArrayList<SymnbolKLineModel> list = new ArrayList<>();
@@ -227,10 +280,14 @@
             throw new RuntimeException(response.getMessage());
         }
         TradingViewDetailHistoryResponse model = response.getData();
+        boolean onlyColumns = model.hasOnlyColumns();
         // The digits are looked up once per response, because every bar belongs to the same
-        // symbol.
-        int symbolDigits = getSymbolDigits(model.getSymbol());
-        List<ItemsBean> itemsBeans = model.Items;
+        // symbol. The layouts differ only in the value used for an unknown symbol.
+        int symbolDigits = getSymbolDigits(model.getSymbol(),
+                onlyColumns ? model.getColumnDefaultDigits() : DEFAULT_DIGITS);
+        // Columns are turned into the same beans that Items holds, so that both layouts share the
+        // loop below.
+        List<ItemsBean> itemsBeans = onlyColumns ? model.buildItemsFromColumns() : model.Items;
         for (int i =0; i< itemsBeans.size(); i++) {
             addMt4SymbolDataModel(itemsBeans.get(i), list, symbolDigits, model.getTimezone());
         }
@@ -240,15 +297,88 @@
         return list;
     }
 
-    private static int getSymbolDigits(String symbol) {
+    /**
+     * Tells whether the bars have to be read from the columns. One time or price column is enough,
+     * so that an incomplete set is reported by the name of the column that is missing.
+     */
+    private boolean hasOnlyColumns() {
+        return Items == null
+                && (t != null || o != null || h != null || l != null || c != null);
+    }
+
+    /**
+     * The digits for a column response whose symbol is unknown. Zero is also what an absent value
+     * looks like, so it does not count as a setting.
+     */
+    private int getColumnDefaultDigits() {
+        return digits > 0 ? digits : DEFAULT_DIGITS;
+    }
+
+    /**
+     * Reads the columns side by side and returns one bean per entry of the time column.
+     */
+    private List<ItemsBean> buildItemsFromColumns() {
+        checkColumnPresent("t", t);
+        int count = t.size();
+        checkPriceColumn("o", o, count);
+        checkPriceColumn("h", h, count);
+        checkPriceColumn("l", l, count);
+        checkPriceColumn("c", c, count);
+        boolean hasVolume = v != null && !v.isEmpty();
+        if (hasVolume) {
+            checkColumnSize("v", v, count);
+        }
+        List<ItemsBean> beans = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String volume = hasVolume ? v.get(i) : NO_VOLUME;
+            beans.add(ItemsBean.fromColumnValues(
+                    getColumnValue("t", t, i),
+                    getColumnValue("o", o, i),
+                    getColumnValue("h", h, i),
+                    getColumnValue("l", l, i),
+                    getColumnValue("c", c, i),
+                    TextUtils.isEmpty(volume) ? NO_VOLUME : volume));
+        }
+        return beans;
+    }
+
+    private static void checkPriceColumn(String name, List<String> column, int count) {
+        checkColumnPresent(name, column);
+        checkColumnSize(name, column, count);
+    }
+
+    private static void checkColumnPresent(String name, List<String> column) {
+        if (column == null) {
+            throw new RuntimeException("History column " + name + " is missing");
+        }
+    }
+
+    private static void checkColumnSize(String name, List<String> column, int count) {
+        // Cutting to the shortest column could pair a time with the price of another bar, so
+        // uneven columns are refused.
+        if (column.size() != count) {
+            throw new RuntimeException("History column " + name + " has " + column.size()
+                    + " values, expected " + count);
+        }
+    }
+
+    private static String getColumnValue(String name, List<String> column, int index) {
+        String value = column.get(index);
+        if (TextUtils.isEmpty(value)) {
+            throw new RuntimeException("History column " + name + " has no value at index " + index);
+        }
+        return value;
+    }
+
+    private static int getSymbolDigits(String symbol, int defaultDigits) {
         OnlineOrderDataManager onlineOrder = OnlineOrderDataManager.getInstance();
-        // Two decimal places is the value kept when the symbol is empty or is found in no map.
-        int mDigits = 2;
+        // The given default is kept when the symbol is empty or is found in no map.
+        int mDigits = defaultDigits;
         if (!TextUtils.isEmpty(symbol)) {
             MT4Symbol symbolModel;
             // For this broker type only the main symbol map is searched. Otherwise the MT4 map is
             // tried first, and the secondary MT4 map only when the first has no entry. A symbol in
-            // neither map keeps the default of 2.
+            // neither map keeps the given default.
             if (UserManager.isFourthBroker()) {
                 Symbol origSymbol = onlineOrder.getSymbolMap().get(symbol);
                 if (origSymbol != null) {
@@ -277,6 +407,7 @@
         // The constructor takes open, close, high and low in that order, which differs from the
         // item's field order. Double.parseDouble throws NumberFormatException for a non-numeric
         // price and NullPointerException for a missing one, which stops the whole conversion.
+        // For bars built from columns, a missing price has already been reported before this point.
         kLineModels.add(new SymnbolKLineModel(symbol.getTime(),
                 Double.parseDouble(symbol.getOpen()),
                 Double.parseDouble(symbol.getClose()),
